In the penalty points dialog, clearing every team's penalties means editing each row by hand and typing 0. That is tedious once there are more than a few teams, for example at the start of a new round. Add a way to reset all penalty values to zero in one step, with a confirmation first. As with other edits in the dialog, the reset should only take effect when OK is pressed.

The dialog copies each team's `penaltyPoints` into `pendingPenalties`, and the table edits that array through `setValueAt`. On OK every team gets its pending value through `setPenaltyPoints`. Cancel leaves the teams untouched. The only way to change a value is to edit its cell. Clearing all penalties therefore takes one edit per team, and the bottom row offers nothing beyond OK and Cancel. The pending array is a natural place for a bulk reset, because it already keeps changes away from the teams until OK.

I plan to add a "Reset All" button to the bottom row, placed before OK. After a confirmation, it sets every entry of `pendingPenalties` to 0 and calls `fireTableDataChanged` on the model so the table repaints. I could add a "Set all to…" prompt that takes a number, but zero is the case that matters and a prompt would need its own parsing and validation. Resetting only the pending array keeps the existing contract: Cancel still discards everything, and OK commits through the same loop as before. The comment on the Cancel button stays true because the reset also only reaches `pendingPenalties`.

An active cell edit is one edge case. If the user is typing in a cell and clicks the button, stopping the edit afterwards would write the typed value back over the reset. So once the user confirms, I cancel the edit with `cancelCellEditing`. Stopping it would store the value first and then erase it anyway, and cancelling makes it clear the typed value is dropped. If the user declines the confirmation, nothing is touched and the edit stays open. The second edge case is the enable checkbox. While penalties are disabled, the name fields and the table are greyed out through `syncEnabled`. A reset button that still worked then would be inconsistent, so the runnable also has to enable or disable it. The button must therefore be declared before the runnable. I update the section comment to mention it.

Take two teams with pending values 2.0 and 1.5. Today the only path to zero is editing both cells. With the new button, confirming the prompt shows 0.0 in both rows, and pressing OK calls `setPenaltyPoints(0.0)` for each team and marks the data changed. Pressing Cancel instead leaves the teams at 2.0 and 1.5. With the checkbox unticked, the button is disabled like the table.

A test should check four things. Reset followed by OK leaves every team at 0. Reset followed by Cancel leaves the original values. Declining the confirmation changes nothing. A value typed into a cell before a confirmed reset does not survive it. Callers are unaffected. `MainWin` still calls `show(this)` and gets the same boolean result.

@@ -112,13 +112,32 @@
         BorderFactory.createEmptyBorder(4, 8, 4, 8),
         scrollPane.getBorder()));
 
-    // ── Enable/disable fields and table with the checkbox ──────────────────
+    // ── Reset button: set all pending penalty values to zero ───────────────
+
+    JButton resetBtn = new JButton("Reset All");
+    resetBtn.addActionListener(e -> {
+      int answer = JOptionPane.showConfirmDialog(dialog,
+          "Set the penalty points of all teams to 0?",
+          "Reset Penalty Points", JOptionPane.OK_CANCEL_OPTION);
+      if (answer != JOptionPane.OK_OPTION) return;
+
+      // Discard an active edit so the typed value cannot overwrite the reset afterwards.
+      if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+
+      // Only the pending values are reset; the teams change on OK as usual.
+      for (int i = 0; i < pendingPenalties.length; i++)
+        pendingPenalties[i] = 0;
+      model.fireTableDataChanged();
+    });
+
+    // ── Enable/disable fields, table and reset button with the checkbox ────
 
     Runnable syncEnabled = () -> {
       boolean on = enabledBox.isSelected();
       nameField.setEnabled(on);
       abbrField.setEnabled(on);
       table.setEnabled(on);
+      resetBtn.setEnabled(on);
     };
     syncEnabled.run();
     enabledBox.addItemListener(e -> syncEnabled.run());
@@ -169,6 +188,7 @@
     cancelBtn.addActionListener(e -> dialog.dispose());
 
     JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    southPanel.add(resetBtn);
     southPanel.add(okBtn);
     southPanel.add(cancelBtn);
 
